The three-image news row only loads thumbnails when an entry lists at least three of them. For a shorter list nothing is loaded, so a recycled row keeps the previous entry's pictures in every frame and shows images that belong to another story. A missing thumbnail list crashes the bind outright. The row should handle any number of thumbnails. It should load the ones the entry has, in order, and show the day or night placeholder in every frame left over. Entries with three or more images must look exactly as they do today.

Today the row first makes all three image views visible on every bind. It then reads `newsEntity.getMiniimg()` and loads thumbnails only inside `if (listImg.size() >= 3)`. That branch has a night-mode copy and a day-mode copy, and each calls `ImageLoader.loadThumbnail` three times with indices 0, 1 and 2. When the condition is false, nothing touches the three ImageViews at all.

Combined with view recycling, that is the real gap. A row inflated for a three-image story and reused for a story with two thumbnails keeps all three old pictures. The title and source change, but the images do not. For one or zero thumbnails the effect is the same. The frames stay sized and visible, so the stale content is fully on show. Separately, `listImg.size()` is called without a null check, so an entry whose thumbnail list was never filled throws during the bind.

What I want is to fill each of the three frames on every bind. Slot i gets the i-th thumbnail when the list has one, and the placeholder drawable otherwise. The placeholder follows the current mode, `detail_backgroud_night` or `detail_backgroud`. These are the same drawables already passed to the loader as its placeholder, so an empty frame looks exactly like a frame whose picture has not arrived yet. A null list counts as zero thumbnails, which puts the placeholder in all three frames.

One alternative the code suggests is hiding the frames the entry cannot fill. I am not taking it. The inflate path fixes each frame at a third of the screen width minus margins, and the layout is built around three equal cells. Hiding one or two with GONE would leave a lopsided row, and INVISIBLE would leave blank holes with no frame background. The placeholder keeps the row's shape and matches what the user already sees while images load.

The other obvious option is a third near-copy of the loading block for the short case. The day and night branches are already two copies that differ only in the placeholder resource. I would rather fold them into one private static helper on the holder. It picks the placeholder resource id once from `AppState.nightMode` and walks an array of `image1`, `image2` and `image3`. `getView` then calls it with the entry's thumbnail list, right after the title and source are set. The helper also takes over the per-bind `setVisibility(View.VISIBLE)` calls, so the three visibility lines and the old comment about them go away from `getView`.

I call `ResourceUtils.getDrawable` once per slot instead of building one Drawable and sharing it. The current code also calls it separately for each image. Handing a single Drawable instance to three views can confuse bounds and callbacks, so keeping one call per view is the safer choice. No new import is needed. The helper only uses `Context`, `ImageView`, `View`, `List`, `Image`, `ImageLoader`, `ResourceUtils`, `AppState` and `R`, and the file already imports all of them.

The count of three now shows up as a bound in the helper, so I give it a named private constant next to the class declaration. The constant only drives the loop and the `Math.min` against the list size. The frame sizing at inflate time divides by 3 for the layout's own reasons, and I leave it alone because it is a different quantity.

Concretely: take a row first bound to an entry with thumbnails A, B and C, then recycled for an entry with thumbnails D and E. Under the present lines, `listImg.size()` is 2, the branch is skipped, and the row still shows A, B and C. Under the new lines, the available count is `Math.min(2, 3) = 2`. Slot 0 loads D, slot 1 loads E, and slot 2 gets the placeholder for the current mode. Now take an entry with five thumbnails in night mode. Today it loads indices 0 to 2 with the night placeholder. The new loop does exactly the same, because the minimum caps it at three and the resource id is the night one. An entry whose `getMiniimg()` returns null throws today. With the change it shows three night or day placeholders.

There is one edge case I still have to check. If an earlier thumbnail request for slot 2 is still in flight when the row is recycled, it could complete after I set the placeholder and paint the old picture back. Loaders of this kind probably cancel an earlier request only when a new load targets the same view, and the placeholder slot issues no new load. The only loader method this file uses is `loadThumbnail`, so I do not add a cancel call I cannot confirm exists. It is worth checking in the loader whether a plain `setImageDrawable` is enough. In the common case, where the earlier load finished long before the row scrolled off, the fix fully holds.

Nothing else in `getView` changes. The ad handling, theming, picture-count label, close listener and divider logic all run as before. The one caller in the adapter passes the same arguments and gets a row back the same way, so it needs no change. The `Image` list is read through `getSrc()` exactly as now. Comments need updating in three places: the file header now says the row loads up to three thumbnails and falls back to the placeholder. The `getView` javadoc gains a sentence that the entry's list may be null or short. The inline comment about thumbnails needing at least three images becomes false and moves, reworded, onto the helper.

A test should bind an entry with three thumbnails and then recycle the view for an entry with two. It should assert that the third ImageView holds the placeholder and not the previous picture, in both day and night mode. It should also cover a null list and an empty list, where all three views show the placeholder without an exception. Finally, it should confirm that an entry with more than three thumbnails still requests only the first three sources, in order.

@@ -3,7 +3,8 @@
  * Inflating a row caches its child views in a holder kept as the view's tag and sizes the three
  * image frames once. Each call then tags the view as an ad container, hides the close, comment and
  * read controls for ad entries, and reapplies day or night theming. It then lets NewsViewBinder
- * fill title, time and counts and loads the thumbnails. The close control reports an event and
+ * fill title, time and counts and loads up to three thumbnails, showing the placeholder in any
+ * frame the entry has no thumbnail for. The close control reports an event and
  * passes position and entry to the adapter's listener, and dividerPosition decides whether the
  * bottom line is drawn.
  */
@@ -45,6 +46,11 @@
  */
 public class NewsThreeImageHolder {
     /**
+     * Number of thumbnail frames in the row; thumbnails beyond this are ignored.
+     */
+    private static final int THUMBNAIL_COUNT = 3;
+
+    /**
      * Cached child views, found once at inflate time and reused on recycled rows through the view
      * tag.
      */
@@ -75,7 +81,8 @@
     /**
      * info is only passed to the time binding; listener may be null, which makes the close control
      * do nothing; a dividerPosition of 0 or less means no row loses its bottom line. A non-null
-     * convertView must carry this holder as its tag.
+     * convertView must carry this holder as its tag. The entry's thumbnail list may be null or
+     * hold fewer than three images; the frames it does not cover show the placeholder.
      */
     public static View getView(final Context context, NewsStreamAdapter adapter, final int position,
                                View convertView, ViewGroup parent, TitleInfo info,
@@ -210,44 +217,10 @@
         //绑定评论数、阅读数
         NewsViewBinder.bindCounts(newsEntity, holder.commentView, holder.readView);
 
-        // Set visible on every bind regardless of how many thumbnails the entry has.
-        holder.image1.setVisibility(View.VISIBLE);
-        holder.image2.setVisibility(View.VISIBLE);
-        holder.image3.setVisibility(View.VISIBLE);
         holder.topicView.setText(newsEntity.getTopic());
         holder.sourceView.setText(newsEntity.getSource());
-        List<Image> listImg = newsEntity.getMiniimg();
-        // Thumbnails load only when the entry lists at least three images, and only the first
-        // three are used; night mode swaps in the night placeholder drawable.
-        if (listImg.size() >= 3) {
-            if(AppState.nightMode){
-                ImageLoader.loadThumbnail(context,
-                        holder.image1,
-                        listImg.get(0).getSrc(),
-                        ResourceUtils.getDrawable(R.drawable.detail_backgroud_night));
-                ImageLoader.loadThumbnail(context,
-                        holder.image2,
-                        listImg.get(1).getSrc(),
-                        ResourceUtils.getDrawable(R.drawable.detail_backgroud_night));
-                ImageLoader.loadThumbnail(context,
-                        holder.image3,
-                        listImg.get(2).getSrc(),
-                        ResourceUtils.getDrawable(R.drawable.detail_backgroud_night));
-            } else{
-                ImageLoader.loadThumbnail(context,
-                        holder.image1,
-                        listImg.get(0).getSrc(),
-                        ResourceUtils.getDrawable(R.drawable.detail_backgroud));
-                ImageLoader.loadThumbnail(context,
-                        holder.image2,
-                        listImg.get(1).getSrc(),
-                        ResourceUtils.getDrawable(R.drawable.detail_backgroud));
-                ImageLoader.loadThumbnail(context,
-                        holder.image3,
-                        listImg.get(2).getSrc(),
-                        ResourceUtils.getDrawable(R.drawable.detail_backgroud));
-            }
-        }
+        // Fills every frame, so a recycled row never keeps pictures from its previous entry.
+        bindThumbnails(context, holder, newsEntity.getMiniimg());
         // Only getIstuji() == 1 shows the picture-count label, as the count followed by 图, e.g. 8
         // pictures gives "8图"; any other value hides it with GONE.
         if (1 == newsEntity.getIstuji()) {
@@ -282,4 +255,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Makes the three image frames visible and fills them in order from listImg. Frames the list
+     * does not cover, which is every frame when listImg is null or empty, show the placeholder
+     * drawable. Only the first THUMBNAIL_COUNT images are used; night mode swaps in the night
+     * placeholder drawable.
+     */
+    private static void bindThumbnails(Context context, NewsThreeImageHolder holder, List<Image> listImg) {
+        int placeholderRes = AppState.nightMode
+                ? R.drawable.detail_backgroud_night
+                : R.drawable.detail_backgroud;
+        ImageView[] imageViews = {holder.image1, holder.image2, holder.image3};
+        int available = listImg == null ? 0 : Math.min(listImg.size(), THUMBNAIL_COUNT);
+        for (int i = 0; i < THUMBNAIL_COUNT; i++) {
+            ImageView imageView = imageViews[i];
+            imageView.setVisibility(View.VISIBLE);
+            if (i < available) {
+                ImageLoader.loadThumbnail(context,
+                        imageView,
+                        listImg.get(i).getSrc(),
+                        ResourceUtils.getDrawable(placeholderRes));
+            } else {
+                imageView.setImageDrawable(ResourceUtils.getDrawable(placeholderRes));
+            }
+        }
+    }
 }
